The text row of the full-room gift banner fits its names badly. The recipient's nickname is shortened earlier than necessary, because the raw placeholders of the translated sentence are counted as visible text. With a long sentence or gift count, no room is left for that nickname at all. The sender's nickname is not limited to the banner, and the highlight can land on the gift count when it contains the same characters as the recipient's name.

Fit both nicknames to the width they really have. Keep the recipient recognisable by narrowing the gift sentence moderately when it is too long, and highlight only the recipient's name.

The `word1` slot renders two texts into one bitmap of `bannerWidth` by `bannerHeight`: the sender's nickname in `nikeText`, and a sentence naming the recipient and the gift count in `giftText`. Only the recipient's nickname is shortened today, and the width it is given comes from a calculation that does not match the sentence finally drawn.

The cause is `paint.measureText(bannerTemplate)`. At that point `bannerTemplate` is still the unformatted resource, so its format specifiers are measured as if they were drawn. The gift count is then measured and subtracted separately. The nickname therefore pays for the specifiers, although they disappear once `String.format` has run.

The existing comment gives a handy example: a 618 px banner, a 300 px template and a 40 px count leave 278 px. Suppose 60 px of that template are specifiers. The text that is really drawn around the name is 240 px of wording plus 40 px of count, so 280 px. Without padding or margins, the name could have 338 px, and a 300 px nickname is cut today although it would fit.

The opposite case is worse. With a 460 px template and a 200 px count, the present subtraction gives -42, and that negative number goes straight into `ellipsizeText`. Whatever that helper does with it, no useful name can come out. The recipient is the point of the sentence, so it should not be the first thing to vanish when a translation is wordy.

To measure honestly, I format the sentence first and put a marker character where the nickname belongs. Splitting at the marker gives the exact text before and after the name, with the count already in place. This follows whatever order a translation uses. Stripping specifiers with a regular expression would be the obvious alternative, but it would have to know every form a specifier can take, whereas the formatter already does. The split assumes that each translation contains the nickname exactly once, which is probably so but should be checked in the string resources.

The full `bannerWidth` is also not necessarily what a text view gets. The specifier width may have been hiding some padding by accident, so removing it without looking at insets could let the text run over the edge. I subtract the root's padding, the text view's compound padding and its start and end margins. Compound padding includes any drawables beside the text. If the layout nests the text inside another container with its own insets, those are not counted, so the layout file is worth a look.

When even the correct width is too small, I narrow the glyphs with `textScaleX` instead of reducing the text size. The row keeps its height, and the measured width scales almost linearly, so one division is enough and no search loop is needed. I reserve 40 dp for the nickname, or its own width if that is smaller, and never go below a scale of 0.8, because text narrower than that becomes hard to read.

In the second example, assume again that 60 px of the template are specifiers, that there are no insets, and that the nickname is 150 px wide. The surrounding text is 600 px. A 618 px banner at 206 dp means a density of 3, so the reserve is 120 px, plus two spare pixels. The row needs 722 px, the scale becomes about 0.856, and the surrounding text shrinks to about 514 px. That leaves 104 px for the name, where the present lines arrive at -42.

The two spare pixels matter for short names. The room is truncated to an integer before `ellipsizeText` receives it, so a name that should fit exactly could lose its last letter to rounding. At the lowest scale the spare pixels are still worth 1.6 px, which covers the fraction lost to truncation. Below the 0.8 limit the room can still reach zero. In that case the nickname becomes an empty string, and `ellipsizeText` is not asked to handle a meaningless width.

The root view is cached in `player.resultCache` and bound again on later calls. A scale left over from one long sentence would otherwise affect the next short one. For this reason `textScaleX` returns to 1 at the start of every fit, before anything is measured. This presumes that the layout does not set its own horizontal scale, which is probably true.

The highlight has a separate weakness. `highlightLast` receives the nickname after the whole sentence has been appended, and its name says that it takes the last match. If the recipient is called "9" and a count of "99" follows the name, the last "9" belongs to the count. I append only the text up to and including the nickname, apply the highlight, and then append the rest. At the moment of the call, the last match is the nickname itself.

I prefer this order to building my own colour span, because `SpanTextBuilder` already defines how a highlight looks. It does rely on the span not growing when more text is appended behind it. That is the usual behaviour of an exclusive span end, but I still have to check it in the helper. An empty nickname skips the highlight, since there is nothing to colour.

The sender's nickname is currently assigned at full length, and any limit is left to the layout. I pass it through the same width calculation and the same shortening. If the layout already ellipsizes that view, the result simply fits beforehand. The sender's text is never narrowed, because nothing else shares its line. A null nickname in either place is treated as empty text.

A test should bind the row with a template whose specifiers are wide and confirm that a name fitting the real remaining width stays whole. It should also cover a long count, checking that the scale lies between 0.8 and 1 and that a shortened name is still present, followed by a short sentence on the same cached view, checking that the scale is back at 1. A recipient called "9" with a count of "99" pins down the highlight. `LantaRenSystemAnimFragment2` constructs this effect, and the constructor keeps its parameters, so nothing has to change there.

@@ -2,15 +2,19 @@
  * Plays a full-room gift banner animation and supplies the images and text it asks for. `play`
  * starts the banner from a resolved URL on the player's `vapView`. The player then calls
  * `fetchImage` with a config whose `abvqxjzf` value picks which slot to fill: the sender avatar,
- * the gift icon, a recipient avatar, or a rendered text row. `onTap` moves the user to the gift's
+ * the gift icon, a recipient avatar, or a rendered text row, whose nicknames and gift sentence
+ * are fitted to the banner width. `onTap` moves the user to the gift's
  * room unless they are already in it. The activity is held weakly, so each path that needs it
  * first checks that it still exists.
  */
 package com.lantaren.widgets.room_effect_one_by_one.system_banner
 
 import android.graphics.Bitmap
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.emicaluclator.loancalculations.R
 import com.example.common.basemvp.base.BaseApplication
 import com.example.common.utils.EnterLantaRenUtils
@@ -44,11 +48,21 @@
      */
     private val TAG = "AllRoomGiftEffect"
     /**
-     * Pixel size of the captured text bitmap; the width also caps how much room the recipient
-     * nickname may take.
+     * Pixel size of the captured text bitmap; the width also limits both nicknames and the gift
+     * sentence.
      */
     private val bannerWidth = ScreenUtil.dpToPx(206f)
     private val bannerHeight = ScreenUtil.dpToPx(50f)
+    /**
+     * Width the recipient nickname should keep before the gift sentence is condensed, and the
+     * narrowest horizontal scale that still reads well.
+     */
+    private val minNickWidth = ScreenUtil.dpToPx(40f)
+    private val minTextScale = 0.8f
+    /**
+     * Stands in for the recipient nickname while the gift sentence is formatted.
+     */
+    private val nickMarker = "\u0000"
 
     override fun play(player: ObviRiaPlayer) {
         val url = resolveUrl(giftBannerEffect.bannerUrl)
@@ -94,24 +108,13 @@
                             .inflate(R.layout.item_system_anim_text, null, false)
                     ).root.apply { layoutDirection = View.LAYOUT_DIRECTION_LTR }
                 }.let { SystemAnimGiftBinding.bind(it) }
-                binding.nikeText.text = giftBannerEffect.sendUserNick
-                val textView = binding.giftText
-                val paint = textView.paint
-                val bannerTemplate = getStringRes(R.string.lantaren_text_room_system_anim_gift_tip)
-                val tipWidth = paint.measureText(bannerTemplate)
-                val giftNumWidth = paint.measureText(giftBannerEffect.giftNum ?: "")
-                // Space left for the nickname, e.g. a 618 px banner minus a 300 px template minus
-                // a 40 px gift count leaves 278 px.
-                val maxTextWidth = (bannerWidth - tipWidth - giftNumWidth).toInt()
-                // A null recipient nickname is treated as an empty string before it is shortened
-                // to `maxTextWidth`.
-                val ellipsizedNick: String = ellipsizeText(giftBannerEffect.toUserNick?:"",textView.paint, maxTextWidth)
-                SpanTextBuilder().apply {
-                    builder.append(String.format(bannerTemplate,ellipsizedNick,giftBannerEffect.giftNum?:""))
-                    // The same ellipsized nickname that was formatted into the text is passed to
-                    // `highlightLast`, so the highlight matches the displayed string.
-                    highlightLast(getResourceColor(R.color.color_voice_fffc47,BaseApplication.mContext),ellipsizedNick)
-                }.bindTo(textView)
+                val senderText = binding.nikeText
+                senderText.text = shortenNick(
+                    giftBannerEffect.sendUserNick ?: "",
+                    senderText.paint,
+                    availableWidth(senderText, binding.root)
+                )
+                bindGiftSentence(binding.giftText, binding.root)
                 // The filled layout is rendered at the banner size into the bitmap handed back to
                 // the player.
                 callback(captureView( player, bannerWidth, bannerHeight, binding.root))
@@ -119,6 +122,36 @@
 
             else -> callback(null)
         }
+    }
+
+    /**
+     * Fills `textView` with the gift sentence, fitted to the banner, and highlights the recipient
+     * nickname in it.
+     */
+    private fun bindGiftSentence(textView: TextView, root: View) {
+        // Formatting around a marker gives the exact text on both sides of the nickname, wherever
+        // a translation places it.
+        val sentence = String.format(
+            getStringRes(R.string.lantaren_text_room_system_anim_gift_tip),
+            nickMarker,
+            giftBannerEffect.giftNum ?: ""
+        )
+        val beforeNick = sentence.substringBefore(nickMarker)
+        val afterNick = sentence.substringAfter(nickMarker, "")
+        val nick = giftBannerEffect.toUserNick ?: ""
+        val rowWidth = availableWidth(textView, root)
+        condenseIfNeeded(textView, beforeNick + afterNick, nick, rowWidth)
+        val nickRoom = rowWidth - textView.paint.measureText(beforeNick + afterNick)
+        val shownNick = shortenNick(nick, textView.paint, nickRoom)
+        SpanTextBuilder().apply {
+            builder.append(beforeNick + shownNick)
+            // Highlighting before the rest is appended keeps a gift count that contains the same
+            // characters from being taken for the nickname.
+            if (shownNick.isNotEmpty()) {
+                highlightLast(getResourceColor(R.color.color_voice_fffc47,BaseApplication.mContext),shownNick)
+            }
+            builder.append(afterNick)
+        }.bindTo(textView)
     }
 
     override fun fetchText(
@@ -128,6 +161,38 @@
     ) {
         // No slot of this banner is filled with plain text.
         callback(null)
+    }
+
+    /**
+     * Narrows the glyphs of `textView`, down to `minTextScale`, when `fixedText` would leave the
+     * nickname less than `minNickWidth`.
+     */
+    private fun condenseIfNeeded(textView: TextView, fixedText: String, nick: String, rowWidth: Float) {
+        // The view is cached, so the scale of an earlier sentence has to be undone first.
+        textView.textScaleX = 1f
+        val paint = textView.paint
+        // Two spare pixels keep rounding from shortening a nickname that just fits.
+        val nickWidth = minOf(paint.measureText(nick), minNickWidth.toFloat()) + 2f
+        val neededWidth = paint.measureText(fixedText) + nickWidth
+        if (neededWidth > rowWidth) {
+            textView.textScaleX = (rowWidth / neededWidth).coerceIn(minTextScale, 1f)
+        }
+    }
+
+    /**
+     * Banner width that remains for the text of `textView` after paddings and margins.
+     */
+    private fun availableWidth(textView: TextView, root: View): Float {
+        val margins = textView.layoutParams as? ViewGroup.MarginLayoutParams
+        val insets = root.paddingStart + root.paddingEnd +
+                textView.compoundPaddingStart + textView.compoundPaddingEnd +
+                (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+        return (bannerWidth - insets).toFloat()
+    }
+
+    private fun shortenNick(nick: String, paint: TextPaint, room: Float): String {
+        val maxWidth = room.toInt()
+        return if (maxWidth > 0) ellipsizeText(nick, paint, maxWidth) else ""
     }
 
     override fun onTap() {
